When a record's result arrives through the URL check instead of the server check, the row saves it through ReportFileManager even when the record is type 2, which the server check saves through ReportManager. Such a record's finished state can land in the wrong store and be missing where type 2 records are read back. Both result paths should finish a record the same way, including where it is saved.

The analysing row has two inner tasks that react to a finished analysis. CheckTask looks up the server result by md5 and, when the status is "processed", sets progress to 102, maps "unkown" to "white", copies the safe type, and saves the record. Where it saves depends on `mItemType`: type 2 goes to `ReportManager`, everything else to `ReportFileManager`. CheckUrlTask parses a URL result and does almost the same work, but it always calls `ReportFileManager.getInstance().updateRecord(mRecord)`. Its own comment says so: URL results are saved there whatever the record type.

That difference is the bug. The row knows its item type, and the server path already shows that type 2 records belong to `ReportManager`. If a type 2 record is completed through the URL path, the update goes to the file store. The in-memory record shows as analysed and the adapter refreshes, but the store that type 2 records probably come from still holds the old state. After a reload the row would probably show as analysing again, or show a stale safe type. The two copies of the same finishing logic have drifted apart, and only one of them has the type check.

I could add the same `mItemType == 2` branch inside CheckUrlTask. That would leave two copies of the mapping, progress value and save logic, which is how they drifted in the first place. Instead I'll pull the shared finishing step into one private method on the row. It takes the `HaboUtil.ServerResultHelper`, maps "unkown" to "white", sets `safeType` and `progress = 102`, saves through the store that matches `mItemType`, and calls `notifyDataSetChanged`. Each task keeps its own decision about when a result counts: CheckTask keeps the md5 lookup and the status check, and CheckUrlTask keeps the null result check, the parse and the status check. Both then call the shared method. `mItemType` is already read from inside the inner class, so the outer method can read it too.

Nothing changes for records that are not type 2, or for the server path. CheckTask used to set progress before copying the safe type, and now the order is the other way round. Nothing reads these fields in between, so no one can see the difference. The file header still holds: both tasks map "unkown", set 102, save and refresh. The comment claiming URL results always go to `ReportFileManager` disappears with the code it described. A result whose status is not "processed", or a null or unparseable URL result, still leaves the row unchanged.

Take a type 2 record whose URL check returns a processed result with safe type "unkown". Today it ends with `safeType` "white" and progress 102, but it is written through `ReportFileManager`. With the shared method it gets the same values and is written through `ReportManager`. A type 0 record with a processed "black" URL result is written through `ReportFileManager` both before and after. A test should run both tasks against records of type 2 and of another type, and check which manager receives the update and that "unkown" becomes "white".

@@ -58,6 +58,28 @@
 	protected void onClick(View v) {
 	}
 	
+	/**
+	 * Finishes the record with a processed result: maps "unkown" to "white", marks it analysed
+	 * (progress 102), saves it through the store that matches its type and refreshes the adapter,
+	 * so ItemViewFactory then builds an analysed row.
+	 */
+	private void applyProcessedResult(HaboUtil.ServerResultHelper srh) {
+		if (srh.safeType.equals("unkown")) { // map unknown to white
+			srh.safeType = "white";
+		}
+		mRecord.safeType = srh.safeType;
+		mRecord.progress = 102;
+		
+		// Type 2 records are saved through ReportManager; every other type is saved
+		// through ReportFileManager, whichever check delivered the result.
+		if (mItemType == 2) {
+			ReportManager.getInstance().updateRecord(mRecord);
+		} else {
+			ReportFileManager.getInstance().updateRecord(mRecord);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	class CheckTask extends CheckServerResultTask {
 		
 		@Override
@@ -67,22 +89,7 @@
 			HaboUtil.ServerResultHelper srh = srhs.get(mRecord.md5);
 			
 			if (srh != null && srh.status.equals("processed")) {
-				mRecord.progress = 102;
-				
-				if (srh.safeType.equals("unkown")) { // map unknown to white
-					srh.safeType = "white";
-				}
-				
-				mRecord.safeType = srh.safeType;
-				
-				// Type 2 records are saved through ReportManager; every other type is saved
-				// through ReportFileManager.
-				if (mItemType == 2) {
-					ReportManager.getInstance().updateRecord(mRecord);
-				} else {
-					ReportFileManager.getInstance().updateRecord(mRecord);
-				}
-				mAdapter.notifyDataSetChanged();
+				applyProcessedResult(srh);
 			}
 		}
 	}
@@ -95,15 +102,7 @@
 				HaboUtil.ServerResultHelper srh = HaboUtil.getServerResult(result);
 				
 				if (srh != null && srh.status.equals("processed")) {
-					if (srh.safeType.equals("unkown")) { // map unknown to white
-						srh.safeType = "white";
-					}
-					mRecord.safeType = srh.safeType;
-					mRecord.progress = 102;
-					// URL results are always saved through ReportFileManager, whatever the record
-					// type.
-					ReportFileManager.getInstance().updateRecord(mRecord);
-					mAdapter.notifyDataSetChanged();
+					applyProcessedResult(srh);
 				}
 			}
 		}
